When the nested no-search-results view is missing and its id can't be resolved to a resource name, bind throws a Resources.NotFoundException from the name lookup. That hides the real failure. bind should always report the missing view with a NullPointerException, falling back to the raw id when no name exists.

When `findChildViewById` returns null for `R.id.no_search_results_layout`, bind breaks out of the labelled block. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment beside that call already admits that the lookup throws `Resources.NotFoundException` when the id is unknown. In that case the caller never sees the `NullPointerException` with "Missing required view with ID:". They see a resource lookup error that says nothing about a missing child view. This can happen when the root view's Resources don't match the ones the id was compiled against. The lookup is only for the message, so it should never replace the error it is meant to describe.

I will wrap the name lookup in a try/catch for `Resources.NotFoundException`. On failure, the message uses the id as a hex string prefixed with "0x", which is the form resource ids are usually read in. The `NullPointerException` type and the "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them keeps working. I considered checking the id first, but Resources has no cheap existence check, and the try/catch keeps the happy path identical. The catch needs an import of `android.content.res.Resources`. The header comment and the comment above the lookup both describe the failure behaviour, so I will update both to match.

Take a missing child whose id resolves. Today the message is "Missing required view with ID: " followed by the package:type/name string, and the new code gives the same result. Now take a hypothetical id 0x7f0a01c3 that doesn't resolve. Today bind throws `Resources.NotFoundException`. With the change it throws `NullPointerException("Missing required view with ID: 0x7f0a01c3")`.

The success path, which returns the binding the activity reads `noSearchResults` from, is untouched. A test should mock Resources so that `getResourceName` throws, pass a root view without the child, and assert a `NullPointerException` whose message ends in the hex id. A second case should assert that the resolved name is still used when the lookup succeeds.

@@ -2,10 +2,12 @@
  * Binds the activity_no_search_results layout: its LinearLayout root plus a nested layout under id
  * no_search_results_layout, which is wrapped in its own NoSearchResultsLayoutBinding. Both inflate
  * overloads funnel into bind. When that child can't be found, bind fails with a
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource, or giving its raw id in hex when the name can't be
+ * resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,14 @@
       return new ActivityNoSearchResultsBinding((LinearLayout) rootView, binding_noSearchResults);
     }
     // getResourceName turns the int id into a readable package:type/name string for the message.
-    // It throws Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // It throws Resources.NotFoundException if the id is unknown, so fall back to the raw id in hex
+    // rather than let the lookup hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
